An integrator who only wants a thicker polygon on the camera screen has to rebuild all three styles today. That means repeating our default theme colour strings and the transparent second colour for each one. The copied strings go stale if our defaults ever change, and one forgotten style leaves the line jumping in width between states. Please offer a single call, usable from Kotlin and Java, that returns a polygon configuration with one width for all three states and, optionally, a different first colour per state. Existing defaults and JSON input handling must stay as they are.

The primary constructor gives each of documentOk, documentNotOk and autoSnapProgress a complete PolygonStyle as its default. Each one consists of a first colour, the second colour "#00000000" and the width 2.0. Only the first colour varies: "?sbColorPositive", "?sbColorNegative" and "#40A9FF". Nothing lets a caller say "the same polygon, but at width 4.0". The only builder in the companion is default(), which takes no arguments, so the caller must construct three styles by hand and copy our colour strings into their own code.

The map constructor makes this worse, because it spells out the same three styles again in its else branches. A third place that knows these values would be one too many, so I want the new call and both constructors to draw on one definition. I put the three first colours and the width into private constants in the companion, and add a private helper, outline, that combines a colour with the transparent second colour and a width. Default arguments and constructor delegation arguments can both refer to companion members, so both constructors can use them directly.

The public call is outlined in the companion. It takes the width first, then okColor, notOkColor and autoSnapColor, and every parameter has a default. The colours are GalleroColor values rather than strings, because the boolean second argument of GalleroColor is then the caller's decision and not something I fix at false. JvmStatic matches default(), and JvmOverloads lets Java callers pass only a width. It also generates a Java overload without arguments that gives the same values as default(), which is redundant but harmless.

I considered a width parameter on the primary constructor instead. That would add a fifth property to the data class, which would then compete with the width held inside each style. It would also raise the question of which one wins when both are set. Adding a parameter to default() would blur what that name promises. Changing the styles of an existing instance would rely on PolygonStyle having settable properties whose names I would still have to check, whereas its three-argument constructor is already used here.

Take a caller who wants width 4.0 everywhere. At present they pass three PolygonStyle values, and if they override only documentOk, the other two stay at 2.0. With outlined(4.0), documentOk is built from "?sbColorPositive", "#00000000" and 4.0, and the other two get their own default colour with the same 4.0. With outlined(okColor = GalleroColor("#00FF00", false)), only the first colour of documentOk changes, and all three widths remain 2.0.

Existing behaviour has to come out identical. An empty map yields "?sbColorPositive", "?sbColorNegative" and "#40A9FF" with width 2.0 through the else branches today, and it yields exactly those values through outline afterwards. A map that contains only "documentOk" still hands that nested map to PolygonStyle and falls back for the other two. CameraScreenConfiguration relies on both the constructor without arguments and the map constructor, and neither signature changes. No key is added to the JSON input.

There are two edge cases to settle. I pass the width on unchecked, so zero or a negative number ends up in the style just as it would through the PolygonStyle constructor; a check in this one call would make it stricter than the other ways to set the same value. The other case is object sharing. The helper creates a fresh second colour and a fresh style on every call, so no two configurations built through it share a style. A colour that the caller passes in is used as it is, which is also what happens when they build the style themselves.

A test should pin that outlined(4.0) differs from the defaults only in the width of all three styles, most simply by comparing toJson output. It should also check that overriding one colour leaves the other two styles alone, and that outlined() and a configuration built from an empty map both serialise like default(). That last check guards the shared constants, since a swapped colour constant in either constructor would show up there.

@@ -1,7 +1,8 @@
 /*
  * Describes the polygon the camera screen draws around a detected document: a visibility setting
  * and three PolygonStyle values. In the defaults each style is built from two colours and the
- * width 2.0. The JSON constructor flattens its input with toMap into the map constructor. That
+ * width 2.0, and outlined makes the same kind of styles from a width and first colours that the
+ * caller picks. The JSON constructor flattens its input with toMap into the map constructor. That
  * constructor takes each key that is present and otherwise rebuilds the primary constructor's
  * default. toJson writes the same four keys and passes its config on to each style, and clone
  * copies the styles deeply.
@@ -22,9 +23,9 @@
 @Parcelize
 data class DocumentPolygonConfiguration(
     var visibility: UserGuidanceVisibility = UserGuidanceVisibility.ENABLED,
-    var documentOk: PolygonStyle = PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("#00000000", false), 2.0),
-    var documentNotOk: PolygonStyle = PolygonStyle(GalleroColor("?sbColorNegative", false), GalleroColor("#00000000", false), 2.0),
-    var autoSnapProgress: PolygonStyle = PolygonStyle(GalleroColor("#40A9FF", false), GalleroColor("#00000000", false), 2.0),
+    var documentOk: PolygonStyle = outline(GalleroColor(OK_COLOR, false)),
+    var documentNotOk: PolygonStyle = outline(GalleroColor(NOT_OK_COLOR, false)),
+    var autoSnapProgress: PolygonStyle = outline(GalleroColor(AUTO_SNAP_COLOR, false)),
 ) : Parcelable {
 
     /**
@@ -37,11 +38,11 @@
         visibility = if (source.containsKey("visibility")) UserGuidanceVisibility.fromJson(source["visibility"] as String)
         else UserGuidanceVisibility.ENABLED,
         documentOk = if (source.containsKey("documentOk")) PolygonStyle(source["documentOk"] as Map<String, Any?>)
-        else PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("#00000000", false), 2.0),
+        else outline(GalleroColor(OK_COLOR, false)),
         documentNotOk = if (source.containsKey("documentNotOk")) PolygonStyle(source["documentNotOk"] as Map<String, Any?>)
-        else PolygonStyle(GalleroColor("?sbColorNegative", false), GalleroColor("#00000000", false), 2.0),
+        else outline(GalleroColor(NOT_OK_COLOR, false)),
         autoSnapProgress = if (source.containsKey("autoSnapProgress")) PolygonStyle(source["autoSnapProgress"] as Map<String, Any?>)
-        else PolygonStyle(GalleroColor("#40A9FF", false), GalleroColor("#00000000", false), 2.0),
+        else outline(GalleroColor(AUTO_SNAP_COLOR, false)),
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -63,7 +64,32 @@
         copy(documentOk = documentOk.clone(), documentNotOk = documentNotOk.clone(), autoSnapProgress = autoSnapProgress.clone())
 
     companion object {
+        private const val OK_COLOR = "?sbColorPositive"
+        private const val NOT_OK_COLOR = "?sbColorNegative"
+        private const val AUTO_SNAP_COLOR = "#40A9FF"
+        private const val DEFAULT_WIDTH = 2.0
+
         @JvmStatic
         fun default(): DocumentPolygonConfiguration = DocumentPolygonConfiguration()
+
+        /**
+         * The default polygon with one width for all three styles and, where given, another first
+         * colour per style. The second colour stays transparent. The width is not checked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun outlined(
+            width: Double = DEFAULT_WIDTH,
+            okColor: GalleroColor = GalleroColor(OK_COLOR, false),
+            notOkColor: GalleroColor = GalleroColor(NOT_OK_COLOR, false),
+            autoSnapColor: GalleroColor = GalleroColor(AUTO_SNAP_COLOR, false),
+        ): DocumentPolygonConfiguration = DocumentPolygonConfiguration(
+            documentOk = outline(okColor, width),
+            documentNotOk = outline(notOkColor, width),
+            autoSnapProgress = outline(autoSnapColor, width),
+        )
+
+        private fun outline(color: GalleroColor, width: Double = DEFAULT_WIDTH): PolygonStyle =
+            PolygonStyle(color, GalleroColor("#00000000", false), width)
     }
 }
